The rounded-corner transformation repeats the same corner geometry four times. Each kept-square corner has its own hand-written rectangle, with the canvas width, height and radius mixed in slightly different ways, so the four cases are hard to check against each other. The bitmap size is also read from the source over and over. The constructor resets the corner flags to values they already hold, and the radius is mutable although nothing ever changes it. Simplify this so the corner rule is written once and the drawing is easier to follow. The pixels drawn, the log output and the cache keys must stay exactly as they are.

Today `roundCrop` asks the pool for a bitmap the size of the cropped source. It paints the whole image as a rounded rectangle with the radius in pixels. Then, for each corner flag that is set, it paints a radius-by-radius square of the image over that corner. The width and height come from `source.getWidth()` and `source.getHeight()` three times in a row: for the pool request, for the fallback `createBitmap`, and for the `RectF`. The four corner squares then switch to `canvas.getWidth()` and `canvas.getHeight()`. Each square is its own `drawRect` call, with its own arrangement of `0`, `radius`, `canvas.getWidth() - radius` and `canvas.getWidth()`.

The corner rectangles all follow one rule. On each axis, a corner sits either at the near edge, spanning 0 to `radius`, or at the far edge, spanning from the canvas size minus `radius` up to the canvas size. Two booleans, one for "at the right" and one for "at the bottom", pick the rectangle completely. Writing it out four times invites a slip, such as a swapped width and height or a bottom square that uses `radius` where it needs the height. Someone reading the code has to check all four by eye. I want one private helper, `drawSquareCorner(canvas, paint, atRight, atBottom)`, that works out the four bounds from those two booleans and the canvas, and calls `drawRect` once. The four `if` blocks then only say which corner they mean.

I thought about passing the left and top into the helper and adding `radius` inside it to get the right and bottom. That looks tidier, but `(width - radius) + radius` in float arithmetic is not guaranteed to come back to exactly `width`. The far edges would then stop landing precisely on the canvas bounds. With the booleans, the helper keeps the same expressions as today: the far bound is still `canvas.getWidth()` or `canvas.getHeight()` itself, and the near bound is still `canvas.getWidth() - radius` or `0`. So every corner rectangle is the same float for float. In the mixed `int`/`float` conditionals, the canvas size widens to float, just as it did when it was passed straight to `drawRect(float, ...)`.

For the source size, I read `source.getWidth()` and `source.getHeight()` once into `int` locals, `width` and `height`, and use them for the pool request, the fallback bitmap and the full-image `RectF`. Keeping them as `int` matters. The pool and `createBitmap` take `int`, and the `RectF` constructor receives the same values after widening. I leave the helper on the canvas size rather than these locals. The canvas wraps `result`, which is made or fetched at exactly `width` by `height`, so the two agree. Staying with the canvas keeps the helper self-contained and keeps its expressions the ones the code already used.

The debug `Log.e` in the bottom-right branch stays as it is, still before that corner is drawn. It builds its text from `canvas.getWidth() - radius` and the integer canvas size. Rewriting it with other variables could change the printed form, for example an `int` width printing as "300" against a float printing as "300.0". The task is a pure restructuring, so the log line does not change.

Two smaller simplifications serve the same goal. The constructor sets all four `except` flags to `false`. Instance booleans already start as `false`, so those four lines only add noise, and a short comment saying every corner starts rounded says the same thing more plainly. The `radius` field is declared with `= 0f` and then always overwritten in the constructor; the no-argument constructor goes through `this(4)`. Nothing else ever assigns it, so it can be `final` with no initialiser. That also makes it clear that the only mutable state is the four corner flags, which matches the header comment telling callers to set corners before passing the instance to Glide. `equals`, `hashCode` and `updateDiskCacheKey` read `radius` exactly as before, so the cache key string for a given radius and set of flags does not change.

An example: a 300×200 crop with `new GlideRoundTransform(8.0f)` on a density-3 screen gives a radius of 24px. With `setExceptCorner(false, false, true, true)`, as the discovery list uses it, the current code draws the rounded rectangle over 0,0 to 300,200. It then draws the bottom-left square from (0, 176) to (24, 200) and the bottom-right square from (276, 176) to (300, 200), and logs "276.0--176.0----300------200". With the helper, the bottom-left call is `atRight=false, atBottom=true`, giving left 0, top 200 − 24 = 176, right `radius` = 24 and bottom 200. The bottom-right call gives 276, 176, 300, 200. The log line is unchanged.

A plain `new GlideRoundTransform(4f)` or `(10.0F)` with no corner flags runs through none of the corner branches, both now and after the change. It draws only the rounded rectangle, from a bitmap obtained with the same width and height as before.

Edge cases stay as they are. When `radius` is larger than half a side, the far-edge square starts at a negative or overlapping coordinate in both versions, and `drawRect` clips it the same way. A `null` source still returns `null` before any locals are read. Callers see no difference: the constructors, `setExceptCorner` and the overridden methods keep their signatures, and making `radius` final affects only code inside the class.

A test should pin the geometry. It should render a known bitmap through each single corner flag and through all four, and compare the result pixel for pixel with the current output, paying particular attention to the last row and column. It should also check that the disk cache key bytes for a few radius and flag combinations are unchanged, since saved cache entries depend on them.

@@ -27,7 +27,7 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private float radius = 0f;
+    private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
     public GlideRoundTransform() {
@@ -35,10 +35,7 @@
     }
 
     public GlideRoundTransform(float dp) {
-        exceptLeftTop = false;
-        exceptRightTop = false;
-        exceptLeftBottom = false;
-        exceptRightBottom = false;
+        // Every corner starts rounded: the except flags default to false.
         // Converts dp to pixels with the system display density; for example 4dp on a density-3
         // screen gives a 12px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -59,11 +56,13 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Reuses a same-size ARGB_8888 bitmap from Glide's pool when one is available, falling
         // back to a new bitmap if the pool returns null.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -71,25 +70,35 @@
         // image rather than a flat colour.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Each excepted corner is repainted with a radius-by-radius square of the image, covering
-        // the rounded cut there; with a 12px radius the top-left square spans 0 to 12 on both
-        // axes.
         if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            drawSquareCorner(canvas, paint, false, false);
         }
         if (exceptRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            drawSquareCorner(canvas, paint, true, false);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            drawSquareCorner(canvas, paint, false, true);
         }
         if (exceptRightBottom) {
             Log.e("exceptRightBottom", canvas.getWidth() - radius + "--" + (canvas.getHeight() - radius) + "----" + canvas.getWidth() + "------" + canvas.getHeight());
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            drawSquareCorner(canvas, paint, true, true);
         }
         return result;
+    }
+
+    /*
+     * Repaints one corner with a radius-by-radius square of the image, covering the rounded cut
+     * there. Each axis spans either 0 to radius or the canvas size minus radius to the canvas
+     * size; with a 12px radius the top-left square spans 0 to 12 on both axes.
+     */
+    private void drawSquareCorner(Canvas canvas, Paint paint, boolean atRight, boolean atBottom) {
+        float left = atRight ? canvas.getWidth() - radius : 0f;
+        float top = atBottom ? canvas.getHeight() - radius : 0f;
+        float right = atRight ? canvas.getWidth() : radius;
+        float bottom = atBottom ? canvas.getHeight() : radius;
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
